copyFile misbehaves when it is given bad paths. If the source and destination name the same file, the source is emptied and the call still reports success. A missing source still leaves a new destination directory behind. Both cases should fail cleanly and leave the disk untouched.

Today copyFile builds the two File objects and creates the destination's parent directory with mkdirs. It then opens a FileInputStream on the source and a FileOutputStream on the target. Opening the output truncates it. When fromPath and toPath resolve to the same file, the source is therefore cut to zero length before the first read. The read loop sees -1 straight away, nothing is written, and the method returns true. Take copyFile("/x/a.doc", "/x/a.doc"): the directory exists, both streams open, the file ends up empty and the result is true. A missing source is safer because the FileInputStream throws before the output is opened. Even so, the target directory has already been made by then. copyFile("/missing.txt", "/new/dir/b.txt") returns false and leaves /new/dir on disk, which the catch comment admits.

I want both checks before anything touches the destination. First I require the source to be a regular file with isFile. That fails for a missing path and for a directory, and a directory could not be read as a stream anyway. Then I compare canonical paths. A plain string compare would miss "./a.doc" against "/x/a.doc", or a symlinked directory. getCanonicalPath throws IOException, and the existing catch already turns that into false, so the error handling keeps its shape.

I return false for the same-file case rather than treating it as a successful no-op. The caller asked for a copy and none happens, and false is what the method already reports for any copy that cannot run. Returning from inside the try is safe: the finally only closes streams that are not null, none of which has been opened yet, so it neither touches result nor overrides the returned value. With the new lines, the first example returns false and the file keeps its contents. The second returns false and creates no directory. Hard links to the same inode are not detected, and I accept that.

The comment in the FileNotFoundException catch becomes partly false. That catch now covers only an unopenable target, or a source that disappears between the check and the open, so I reword it. A test should check that a same-path copy returns false and leaves the source's length unchanged. It should also check that a missing source returns false with no target directory created, and that a normal copy still returns true with identical contents.

@@ -308,6 +308,16 @@
         try {
             File iFile = new File(fromPath);
             File oFile = new File(toPath);
+            // A missing source, or a directory in its place, cannot be copied; fail before
+            // anything is created at the destination.
+            if (!iFile.isFile()) {
+                return false;
+            }
+            // Opening the output truncates it, so copying a file onto itself would empty the
+            // source. Compare the resolved paths and refuse that case.
+            if (iFile.getCanonicalPath().equals(oFile.getCanonicalPath())) {
+                return false;
+            }
             // Passing true keeps the trailing slash, so "/a/b/c.txt" yields the directory "/a/b/",
             // which is created with mkdirs if absent.
             File oDir = new File(getParentDirPath(toPath, true));
@@ -327,8 +337,9 @@
                 out.write(buf, 0, len);
             }
         } catch (FileNotFoundException e) {
-            // A missing source or an unopenable target returns false; by this point the target
-            // directory may already have been created.
+            // The source is checked before the target directory is made, so this covers an
+            // unopenable target (whose directory may already exist) or a source that vanished
+            // after the check; both return false.
             result = false;
         } catch (IOException e) {
             result = false;
